While scanning, the overlay does the same setup again for every detection result and every draw. Each new box drawer rebuilds the full-overlay scrim gradient and all its paints, and parses the same color strings, although these rarely differ from one result to the next. Each draw made while confirming also builds an outline gradient whose two ends are the same color. This creates avoidable garbage and work in the live scanning path. Make results and draws cheap when nothing relevant has changed. The scrim, cut-out, outline and tint must look exactly as they do today, including after a resize or a color change.

The drawer is a short-lived object on a busy path. Its header comment says the detection listener builds a new one for each result, and the overlay calls drawOverlay on each drawer it holds. So the cost of the constructor is paid at the rate of detection results, and the cost of the outline section at the rate of draws. Both do more than their output needs.

The constructor today creates four Paint objects, a PorterDuffXfermode and a LinearGradient spanning the overlay. It also calls Color.parseColor on two constant strings and reads four color resources, two of which are the same accent color. Of all this, only the scrim depends on the overlay's width and height, and on the pair of colors chosen by whether progress equals 1. The clear and fill paints are identical in every drawer.

The draw method has a different waste. Whenever progress is not exactly 1, it builds a LinearGradient from the top to the bottom of the box, using strokeColorStart and strokeColorEnd. Both fields are read from R.color.accent, so the gradient runs from a color to itself. That is a plain color at the price of a new shader per draw.

For the outline, the right answer is therefore not to keep the gradient around but to have none. Setting the accent color on the stroke paint gives the same pixels: the stroke paint's own color, #E90D0C, is opaque, so it does not weaken the shader today, and setColor carries whatever alpha the accent has. A gradient remembered per box would be worse, because its coordinates follow the box and the box probably moves with almost every result.

For the scrim, a gradient is really needed, so I keep the most recent one and reuse it while its inputs match. The inputs are exactly the values handed to LinearGradient: width, height, start color and end color. I compare the resolved colors rather than the progress flag, since the same resource can resolve differently under another context or configuration. That means two scrim color lookups remain per drawer, which is a fair price for never showing a stale color.

One remembered scrim is enough. During a scan the state sits in confirming for a run of results and then switches to confirmed, so a switch costs one rebuild and everything after it reuses that. A map of sizes and states would hold more memory for no visible gain. What is remembered is only four ints and a Paint with its shader, so no Context or overlay is kept alive by the static field.

The listener probably constructs drawers on the main thread, but I would rather not depend on that. The remembered scrim is an object with only final fields behind a volatile reference. A thread reads the reference once, checks that object and takes the paint from the same object, so it can never pair one size with another gradient. In the worst case two threads each build a scrim and one of them is forgotten, which is harmless.

Sharing paints is safe only if nobody alters them. In this class the clear, fill and scrim paints are only passed to draw calls. The stroke paint is different, because its color is chosen at draw time, so it stays one per drawer. The paint fields are public, and code that modified one of the shared three would now affect every drawer. I know of callers that construct the drawer and call drawOverlay, and neither of those touches a paint, but a quick search for other users is still worthwhile.

Take an overlay of 1080 by 1920 with progress at 0.4 and ten results in a row. Under the present lines that is forty paints and ten scrim gradients, all ten running from (0, 0) to (1080, 1920) with the confirming colors. Under the new lines, the first result builds the scrim paint if the remembered one does not match, and the other nine reuse it, so each of those nine creates only its stroke paint. If the overlay becomes 1920 by 1080, the width no longer matches and a new gradient is built before it is used.

Now take a translated box of (100, 200, 500, 700). At progress 0.4 the present code builds a gradient from (100, 200) to (100, 700) with accent at both ends, and the new code sets the accent color. At progress 1 the present code clears the shader and #E90D0C shows, and the new code sets that same color. If progress reaches 1 between construction and drawing, the outline turns to its confirmed look while the scrim keeps the colors it was built with, as happens today, because the draw still tests progress for itself. An overlay that has not been laid out yet has size 0 by 0; its scrim is remembered too, and is replaced as soon as a real size arrives.

Two details follow from this. The public strokeColorStart and strokeColorEnd both stay, since other code may read them; they come from a single lookup and are equal, as they are now. The stroke paint no longer has a color assigned in the constructor, because drawOverlay assigns one before every use. Someone inspecting strokePaint would find the accent as its color while confirming, instead of a shader, but nothing changes on screen.

A test should pin reuse and appearance. Two drawers built with the same overlay size and state should hold the same gradientPaint instance, while a changed width, height or progress state should give a different one. For the outline, drawing at progress 0.4 should leave strokePaint with the accent color and no shader, and drawing the same drawer again at 1 should leave it with #E90D0C. A bitmap comparison of the whole overlay in both states would guard the look itself.

@@ -2,7 +2,8 @@
  * Renders one detection in three layers: a full-overlay scrim, a transparent cut-out over the
  * object, then an outlined and tinted box. The scrim colors are fixed at construction, but the
  * outline style is chosen again on every draw. The detection listener builds a new drawer for each
- * result, and that keeps the scrim in step with progress.
+ * result, and that keeps the scrim in step with progress. Because drawers are built so often, they
+ * share the paints that never change, and reuse the last scrim while its size and colors match.
  */
 package app.detection;
 
@@ -31,6 +32,23 @@
  * whether the confirmation progress is complete.
  */
 public final class DetectionBoxDrawer {
+
+  private static final int CONFIRMED_STROKE_COLOR = Color.parseColor("#E90D0C");
+
+  // Shared by all drawers, so these must not be modified after this class is initialized.
+  private static final Paint CLEAR_PAINT = new Paint();
+
+  private static final Paint FILL_PAINT = new Paint();
+
+  static {
+    // CLEAR mode erases the pixels it covers, which is how the box region is cut out of the scrim.
+    CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    FILL_PAINT.setStyle(Paint.Style.FILL);
+    // Same RGB as the stroke with an alpha prefix, so the fill tints the object without hiding it.
+    FILL_PAINT.setColor(Color.parseColor("#33E90D0C"));
+  }
+
+  private static volatile Scrim lastScrim;
 
   public final DetectedObjectInfo visionObject;
 
@@ -61,36 +79,20 @@
     Intrinsics.checkNotNullParameter(confirmationController, "confirmationController");
     this.visionObject = visionObject;
     this.confirmationController = confirmationController;
-    Paint paint = new Paint();
-    Shader scrimShader;
     // The exact comparison with 1.0 relies on the timer's onFinish setting progress to exactly 1.
-    // The gradient runs diagonally from the top-left corner to the overlay's bottom-right corner.
-    if (Float.compare(confirmationController.progress, 1.0F) == 0) {
-      scrimShader = new LinearGradient(0.0F, 0.0F, overlay.getWidth(), overlay.getHeight(), ContextCompat.getColor(context, R.color.scan_scrim_confirmed_start), ContextCompat.getColor(context, R.color.scan_scrim_confirmed_end), Shader.TileMode.CLAMP);
-    } else {
-      scrimShader = new LinearGradient(0.0F, 0.0F, overlay.getWidth(), overlay.getHeight(), ContextCompat.getColor(context, R.color.scan_scrim_confirming_start), ContextCompat.getColor(context, R.color.scan_scrim_confirming_end), Shader.TileMode.CLAMP);
-    }
-
-    paint.setShader(scrimShader);
-
-    gradientPaint = paint;
-    paint = new Paint();
-    // CLEAR mode erases the pixels it covers, which is how the box region is cut out of the scrim.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    clearPaint = paint;
-    paint = new Paint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(2.0F);
-    paint.setColor(Color.parseColor("#E90D0C"));
-    strokePaint = paint;
-    paint = new Paint();
-    paint.setStyle(Paint.Style.FILL);
-    // Same RGB as the stroke with an alpha prefix, so the fill tints the object without hiding it.
-    paint.setColor(Color.parseColor("#33E90D0C"));
-    fillPaint = paint;
-    // Both ends of the confirming outline gradient read the same color resource.
-    strokeColorStart = ContextCompat.getColor(this.context, R.color.accent);
-    strokeColorEnd = ContextCompat.getColor(this.context, R.color.accent);
+    boolean confirmed = Float.compare(confirmationController.progress, 1.0F) == 0;
+    int scrimStart = ContextCompat.getColor(context, confirmed ? R.color.scan_scrim_confirmed_start : R.color.scan_scrim_confirming_start);
+    int scrimEnd = ContextCompat.getColor(context, confirmed ? R.color.scan_scrim_confirmed_end : R.color.scan_scrim_confirming_end);
+    gradientPaint = Scrim.paintFor(overlay.getWidth(), overlay.getHeight(), scrimStart, scrimEnd);
+    clearPaint = CLEAR_PAINT;
+    fillPaint = FILL_PAINT;
+    // Not shared, because drawOverlay sets its color on every draw.
+    strokePaint = new Paint();
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(2.0F);
+    // The confirming outline has a single color, so both fields hold the same value.
+    strokeColorStart = ContextCompat.getColor(context, R.color.accent);
+    strokeColorEnd = strokeColorStart;
   }
 
   public final void drawOverlay(Canvas canvas) {
@@ -104,17 +106,37 @@
     // Radius 0 gives square corners. The clear must come after the scrim and before the outline
     // and fill, or it would erase them.
     canvas.drawRoundRect(absRect, 0, 0, clearPaint);
-    final Shader gradient;
-    // While confirming, the outline uses a top-to-bottom gradient. Once confirmed, the shader is
-    // removed and the paint's plain color shows.
-    if (Float.compare(confirmationController.progress, 1.0F) == 0) {
-      gradient = null;
-    } else {
-      gradient = new LinearGradient(absRect.left, absRect.top, absRect.left, absRect.bottom, strokeColorStart, strokeColorEnd, Shader.TileMode.CLAMP);
-    }
-
-    strokePaint.setShader(gradient);
+    // Progress is read again here, so the outline can turn confirmed after construction.
+    boolean confirmed = Float.compare(confirmationController.progress, 1.0F) == 0;
+    strokePaint.setColor(confirmed ? CONFIRMED_STROKE_COLOR : strokeColorStart);
     canvas.drawRoundRect(absRect, 0, 0, strokePaint);
     canvas.drawRoundRect(absRect, 0, 0, fillPaint);
   }
+
+  /** A scrim paint together with the size and colors its gradient was built from. */
+  private static final class Scrim {
+
+    final int width, height, startColor, endColor;
+
+    final Paint paint = new Paint();
+
+    Scrim(int width, int height, int startColor, int endColor) {
+      this.width = width;
+      this.height = height;
+      this.startColor = startColor;
+      this.endColor = endColor;
+      // The gradient runs diagonally from the top-left corner to the overlay's bottom-right corner.
+      paint.setShader(new LinearGradient(0.0F, 0.0F, width, height, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    static Paint paintFor(int width, int height, int startColor, int endColor) {
+      Scrim scrim = lastScrim;
+      if (scrim == null || scrim.width != width || scrim.height != height
+          || scrim.startColor != startColor || scrim.endColor != endColor) {
+        scrim = new Scrim(width, height, startColor, endColor);
+        lastScrim = scrim;
+      }
+      return scrim.paint;
+    }
+  }
 }
